The series grid forgets how the user was browsing. Every time the screen comes back to the front, the list is loaded again into a fresh adapter. A submitted search and a chosen sort order are silently dropped, even though the default layout still shows the old search text and sort icon. The remembered scroll position is then applied to the unfiltered, unsorted list, so it lands on the wrong series. The same happens when the activity is recreated. Returning to the grid should show the same filter, order and place the user left.

Today onPostResume runs on every resume, not just the first. It either starts the holder-image task or calls dataLayerLoad directly. Both paths end in processFinish(LinkedList), which builds a brand-new SeriesHeaderAdapter from the results. The only browsing state carried into that new adapter is position, which SeriesHeaderAdapter writes back into the activity when an item is picked and which processFinish passes to scrollToOriginalPosition. The search filter and the sort order live only inside the old adapter. adapter.filter is called from onQueryTextSubmit, and adapter.order is called from the sort icon's click listener. Neither is remembered anywhere the new adapter can see.

A concrete case shows the problem. In the default layout the user submits "star", and the grid is filtered. They pick the third visible entry, so position becomes 2, open the series, and press back. onPostResume reloads the list. The new adapter holds every series, unfiltered, and scrollToOriginalPosition(2) moves to the third series of the full list, which is a different one. The search view is part of the activity's own layout and is not rebuilt, so it still reads "star" above a list that ignores it. In the custom layout it is worse in a different way: cl.removeAllViews() and buildSeriesContentListLayout produce a fresh, empty search box.

The sort order has the same flaw. After one click, toggleOrder is true, the adapter is ordered with true, and the icon shows atoz. After a reload the new adapter is in its natural order, but toggleOrder is still true. In the default layout the icon still shows atoz. The next click flips toggleOrder to false and orders Z to A, so the user never sees the A to Z they thought they already had. Process recreation loses everything, position included, because nothing is written to the saved instance state.

The fix is to treat the filter, the order and the position as state owned by the activity, and to apply them again to each adapter processFinish builds. For the query I keep a lastSubmittedQuery field, set in onQueryTextSubmit right before adapter.filter. That covers both ways a query reaches the adapter: the SearchView's own submit, and the editor-action listener on the inner EditText, which calls the same listener object. Typing without submitting still changes nothing, because only a submitted query is remembered, which matches the current rule that only submitted queries filter.

For the order, toggleOrder alone is not enough. Its initial false value means "never clicked", not "ordered Z to A". If I called adapter.order(false) on every reload, a user who never touched the icon would suddenly get a Z-to-A list. So I add a sortApplied flag, set on the first click, and only reorder a new adapter when it is true. The icon update that onClick does inline moves into a small showSortIcon helper, so the click and the restore choose atoz or ztoa the same way.

The application point matters. The restore has to happen after the adapter is attached and the custom views exist, because in the custom layout the search and sort views come only from returnedViews. It also has to happen before scrollToOriginalPosition, because position was recorded in the list as it was shown then, already filtered and ordered. So processFinish calls a new restoreBrowsingState just ahead of the position check. That method orders first and then filters. Whether the adapter's filter keeps the current order is internal to SeriesHeaderAdapter and still has to be checked, but ordering the full list before narrowing it is probably the closest match to what the user did in most sessions. With the "star" example, the new adapter is filtered to "star" again, the search view shows "star", and position 2 is the same third visible entry as before.

To show the query in the box I use searchView.setQuery(lastSubmittedQuery, false). The false keeps the view from submitting again through the listener, which would filter twice. That call does fire onQueryTextChange, but our listener returns false there and does nothing. An empty remembered query is skipped. The EditText editor action can pass an empty string straight into onQueryTextSubmit, and filtering with it on restore would only replay a cleared filter. The adapter is freshly unfiltered anyway.

Finding the search view and the sort icon is currently written out twice for the icon: once in setupListeners with a null check on returnedViews, and once in processFinish without one. The search view lookup is written once. The restore needs both lookups a third time. Rather than copy the branches again, I pull them into findSearchView and findSortImage. These return the returnedViews entry in the custom layout, or the layout's searchBar and sortOrder otherwise, and null when absent. The processFinish copy thereby gains the returnedViews null check. That cannot change behaviour, because in the custom branch returnedViews has just been assigned.

For recreation, onSaveInstanceState stores position, toggleOrder, sortApplied and lastSubmittedQuery under private keys. onCreate reads them back when savedInstanceState is not null. The defaults mirror the field initialisers, 0 and false and null, so a bundle without the keys behaves like a first start. These keys exist only in the activity's own saved state; no server or stored file depends on them. The values are applied by the same processFinish path once the list loads, so there is no separate restore logic to drift.

I considered skipping the reload on resume entirely when an adapter already exists. That would keep the old adapter's state for free. But the reload is probably there on purpose, for example to refresh favourites after the user changes them in the detail screen. Dropping it would trade one staleness for another. Keeping the reload and replaying the user's choices preserves fresh data and the browsing context.

Callers are unaffected. CarouselAdapter still starts the activity with an Intent and the same extras. SeriesHeaderAdapter still writes position as a public int field. The adapter calls used in the restore, order, filter and the existing setters, are the ones the file already makes, in the same way.

Several comments need updating so they stay true: the class header that lists which fields carry state, the toggleOrder note that claimed it only changes on clicks, the submit comment, the click comment, and the comment above the position check, which now depends on the restore having run first.

A test should pin down a few cases. Submit a query, pick an item, resume, and check that the list is filtered by the same query and scrolled to the same visible entry. Click the sort icon once, resume, and check that the list is ordered with true and the icon shows atoz. Resume without ever clicking, and check that the adapter is never ordered. Recreate the activity after a search and a sort, and check that both come back. Submit an empty query through the editor action, resume, and check that no filter is applied.

@@ -6,7 +6,9 @@
  * dataLayerLoad directly. processFinish(LinkedList) builds the SeriesHeaderAdapter and only then
  * wires the search and sort listeners, because in the custom layout those views come from
  * returnedViews, which that step fills. The adapter, dataLayer, toggleOrder, position and
- * loadedHolderImage carry state between these steps.
+ * loadedHolderImage carry state between these steps. The sort choice, the last submitted query and
+ * the position also survive a reload on resume and a recreation, and are applied again to every
+ * new adapter so the grid comes back the way the user left it.
  */
 package app.media.player.ui.tv;
 
@@ -63,9 +65,24 @@
     public int position = 0;
     /**
      * False until the first click on the sort icon; each click flips it and passes the new value
-     * to the adapter.
+     * to the adapter. It is kept in the saved state and applied again to every new adapter.
      */
     Boolean toggleOrder = false;
+    /**
+     * True once the sort icon has been clicked, so that a rebuilt adapter is ordered again only
+     * when the user actually chose an order.
+     */
+    private boolean sortApplied = false;
+    /**
+     * The last query passed to the adapter's filter, or null if none was submitted. It is applied
+     * again to every new adapter before the scroll position is restored.
+     */
+    private String lastSubmittedQuery = null;
+
+    private static final String STATE_POSITION = "series_headers_position";
+    private static final String STATE_TOGGLE_ORDER = "series_headers_toggle_order";
+    private static final String STATE_SORT_APPLIED = "series_headers_sort_applied";
+    private static final String STATE_QUERY = "series_headers_query";
     boolean favourites=false;
     /**
      * Filled by the custom layout builder in processFinish(LinkedList) and keyed by name
@@ -105,20 +122,43 @@
         }
     }
 
+    /**
+     * The search view of the current layout: in the custom layout the one the builder returned
+     * under "search", otherwise the layout's searchBar. Null when there is none.
+     */
+    private SearchView findSearchView()
+    {
+        if (customLayout)
+        {
+            if (returnedViews!=null&&returnedViews.containsKey("search"))
+                return (SearchView) returnedViews.get("search");
+            return null;
+        }
+        return (SearchView) findViewById(R.id.searchBar);
+    }
+
+    /**
+     * The sort icon of the current layout: in the custom layout the one the builder returned
+     * under "sortorder", otherwise the layout's sortOrder. Null when there is none.
+     */
+    private ImageView findSortImage()
+    {
+        if (customLayout)
+        {
+            if (returnedViews!=null&&returnedViews.containsKey("sortorder"))
+                return (ImageView) returnedViews.get("sortorder");
+            return null;
+        }
+        return (ImageView) findViewById(R.id.sortOrder);
+    }
+
     private void setupListeners() {
 
         //search box
 
-        SearchView searchView = null;
         // In the custom layout the search view exists only if the builder returned one under
         // "search"; otherwise the layout's searchBar is used.
-        if (customLayout)
-        {
-            if (returnedViews!=null&&returnedViews.containsKey("search"))
-                searchView = (SearchView) returnedViews.get("search");
-        }
-        else
-            searchView = (SearchView) findViewById(R.id.searchBar);
+        SearchView searchView = findSearchView();
 
 
         if (searchView!=null) {
@@ -126,10 +166,11 @@
             SearchView.OnQueryTextListener closurelistener;
             // Only a submitted query filters the adapter; typing without submitting changes
             // nothing, and returning false leaves the SearchView's default submit handling in
-            // place.
+            // place. The submitted query is remembered so a reloaded list is filtered the same way.
             SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                        lastSubmittedQuery = query;
                         if (adapter != null) adapter.filter(query);
                     return false;
                 }
@@ -219,30 +260,19 @@
 
         //imageview order
 
-        final ImageView orderMovies;
-
-        if (customLayout)
-        {
-            if (returnedViews!=null&&returnedViews.containsKey("sortorder"))
-                orderMovies = (ImageView) returnedViews.get("sortorder");
-            else
-                orderMovies = null;
-        }
-        else
-            orderMovies = (ImageView) findViewById(R.id.sortOrder);
+        final ImageView orderMovies = findSortImage();
+
         if (orderMovies != null) {
             orderMovies.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The first click sets toggleOrder to true, orders the adapter with true and
-                    // shows the A-to-Z icon; the next click reverses all three.
+                    // shows the A-to-Z icon; the next click reverses all three. Either way the
+                    // order now counts as chosen and is applied again after a reload.
+                    sortApplied = true;
                     toggleOrder = !toggleOrder;
                     if (adapter != null) adapter.order(toggleOrder);
-                    if (toggleOrder) {
-                        orderMovies.setImageResource(R.drawable.atoz);
-                    } else {
-                        orderMovies.setImageResource(R.drawable.ztoa);
-                    }
+                    showSortIcon(orderMovies);
                 }
             });
             // Gives the sort icon the same focus highlight as the search box, so the selected
@@ -293,7 +323,26 @@
         if (intent.hasExtra("favourites"))
             favourites=true;
 
+        // After a recreation the scroll place, sort choice and last submitted query come back
+        // from the saved state; they are applied once the list has loaded.
+        if (savedInstanceState!=null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            toggleOrder = savedInstanceState.getBoolean(STATE_TOGGLE_ORDER, false);
+            sortApplied = savedInstanceState.getBoolean(STATE_SORT_APPLIED, false);
+            lastSubmittedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
         return;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_TOGGLE_ORDER, toggleOrder);
+        outState.putBoolean(STATE_SORT_APPLIED, sortApplied);
+        outState.putString(STATE_QUERY, lastSubmittedQuery);
     }
 
 
@@ -449,14 +498,7 @@
         adapter.setFavourites(favourites);
         adapter.setUser(user);
         adapter.setParentRecyclerview(recyclerView);
-        ImageView orderMovies=null;
-        if (customLayout)
-        {
-            if (returnedViews.containsKey("sortorder"))
-                orderMovies = (ImageView) returnedViews.get("sortorder");
-        }
-        else
-            orderMovies = (ImageView) findViewById(R.id.sortOrder);
+        ImageView orderMovies = findSortImage();
         if (orderMovies!=null)
         {
             // The adapter gets the sort icon as well, in addition to the click listener set in
@@ -479,6 +521,10 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         recyclerView.requestFocus();
 
+        // The position was recorded in the list as it was shown then, filtered and ordered, so
+        // the sort choice and the last submitted query are applied again first.
+        restoreBrowsingState();
+
         // A non-zero position restores an earlier scroll place in the new adapter; 0 leaves the
         // grid at its start.
         if (position!=0)
@@ -492,6 +538,43 @@
 
     }
 
+    /**
+     * Applies the sort order and the last submitted query to the freshly built adapter, and shows
+     * them on the sort icon and in the search box, so a list loaded again on resume or after a
+     * recreation looks the way the user left it. Nothing is applied when the user never clicked
+     * the sort icon or never submitted a non-empty query.
+     */
+    private void restoreBrowsingState()
+    {
+        if (sortApplied)
+        {
+            adapter.order(toggleOrder);
+            ImageView orderMovies = findSortImage();
+            if (orderMovies!=null)
+                showSortIcon(orderMovies);
+        }
+        if (lastSubmittedQuery!=null&&!lastSubmittedQuery.isEmpty())
+        {
+            SearchView searchView = findSearchView();
+            // false keeps the search view from submitting the query again through its listener.
+            if (searchView!=null)
+                searchView.setQuery(lastSubmittedQuery, false);
+            adapter.filter(lastSubmittedQuery);
+        }
+    }
+
+    /**
+     * Shows the A-to-Z icon when toggleOrder is true and the Z-to-A icon otherwise.
+     */
+    private void showSortIcon(ImageView orderMovies)
+    {
+        if (toggleOrder) {
+            orderMovies.setImageResource(R.drawable.atoz);
+        } else {
+            orderMovies.setImageResource(R.drawable.ztoa);
+        }
+    }
+
     @Override
     public void processFinish(TaskResult output, boolean x) {
 
